Two parts of the first-launch login check are hard to follow and easy to break. The device-type check is called "changed", but it returns true when nothing changed and the user may stay logged in. So the caller tests "changed" and carries on normally, and its else branch is the one that logs out. The multi-device risk warning is also built in two places during cookie renewal, each with its own copy of the long message. Both spots should be simplified so they read the way they behave, with no change to who gets logged out or warned.

I want to tidy two things on the first-launch path in AuthChecker without changing what it does.

First, the device-type check. Today isDeviceTypeChanged returns true when no device type is stored, and true when the stored one equals PBUtils.getEncodedDeviceName(). When they differ, a supported app returns !isVipAccount(), and any other app returns false. So true means "keep going" and false means "log out". refreshUserInfoForFirstEnter then reads if (isDeviceTypeChanged()) and posts the background job that calls initFirstLogic. Its else branch logs the user out, and even carries the comment "Device type changed". The name and the behaviour point in opposite directions, and anyone editing either side is likely to flip a condition by mistake.

I could just rename it to something like isDeviceTypeAccepted and keep the branches. I prefer to invert the result and name it needsLogoutForDeviceType. With that question asked, refreshUserInfoForFirstEnter can handle the logout case first and return early. The normal path, posting HttpUtil.initialize() and initFirstLogic(), then sits at the end at the outer indentation. That matches the early-return style the method already uses for a logged-out user just above. Each return in the helper flips. An empty stored type or an equal one gives false. A mismatch on a supported app gives isVipAccount() without the negation. A mismatch elsewhere gives true. The Javadoc is rewritten to describe the new meaning, and the comment on the logout branch stays accurate because that branch really is the changed-device case now.

For example, take a stored type that differs from the current name, on a supported app, with a VIP account. Today isDeviceTypeChanged returns !true, which is false, so the else branch logs out and shows BBB001. With the new helper it returns true, and the leading branch does the same logout, BBB001 dialog, setFirstInitEnd(true) and sendLoginEvent("BBB001"), then returns. The same setup with a non-VIP account returns true today and false afterwards, and either way it reaches initFirstLogic on the background job. With no stored type, the result is true today and false afterwards, and both continue normally.

Second, the risk-VIP warning. renewAuthCookie shows the PB0071 dialog in onSuccess after setFirstInitEnd(true) when hasRiskVipAccount() holds. onFailed shows it again in an else-if that requires "P999".equals(code) && hasRiskVipAccount(). Both copies carry the same long message literal. I move that into a private showRiskVipDialogIfNeeded that checks hasRiskVipAccount() itself, and I keep the existing Chinese comment with it. onSuccess simply calls it. In onFailed the else-if becomes else if ("P999".equals(code)), with the call inside. That is equivalent, because the helper runs the same test before showing anything. The message text, the "PB0071" code and the empty third argument stay character for character.

I considered passing the code into the helper so it could decide about P999 itself. But the success path has no code, and folding the kick-out branch in would hide the choice between the two dialogs. Keeping the P999 test at the call site keeps onFailed readable. The order also stays the same: the kick-out test comes first, so a code such as "A00001" still shows the server message with the old cookie and never reaches the helper. After that, onFailed logs and calls setFirstInitEnd(true) exactly as before.

Nothing outside the class depends on either piece. isDeviceTypeChanged is private, and the new helper is private. The public isKickOutCode, registerFontObserver and initPassportFirstLogic keep their signatures, which matters because the login manager, the bridge and the pingback code call them. The Javadoc on renewAuthCookie still says the PB0071 dialog follows success or P999 when hasRiskVipAccount holds, which remains true.

A test should pin the device-type decision table. There are five cases: empty stored type, equal type, mismatch on a supported app with a VIP account, mismatch on a supported app with a non-VIP account, and mismatch on an unsupported app. Only the VIP case on a supported app, and every mismatch on an unsupported app, should lead to logout with the BBB001 dialog and firstInitEnd set to true. The others should reach initFirstLogic. For renewal, a test should check three failure cases. P999 with a risk account shows PB0071 exactly once. P999 without a risk account shows nothing. A kick-out code shows only the server message. Every callback should still end with firstInitEnd set to true.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Shows the PB0071 temporary-protection dialog when hasRiskVipAccount holds.
+     */
+    private static void showRiskVipDialogIfNeeded() {
+        //如果是风险VIP账号
+        if (hasRiskVipAccount()) {
+            PassportBridge.dialogCallback.showDialog("检测到您的账户在多设备多IP地址下使用，存在安全风险，已为您的账户开启临时保护，修改密码可恢复", "PB0071", "");
+        }
+    }
+
+    /**
      * The verification query is skipped when the state is already 1, and otherwise sent without a
      * callback.
      */
@@ -155,10 +165,7 @@
             public void onSuccess() {
                 PassportLog.logInfo("AuthChecker-->", "renewAuthCookie success");
                 setFirstInitEnd(true);
-                //如果是风险VIP账号
-                if (hasRiskVipAccount()) {
-                    PassportBridge.dialogCallback.showDialog("检测到您的账户在多设备多IP地址下使用，存在安全风险，已为您的账户开启临时保护，修改密码可恢复", "PB0071", "");
-                }
+                showRiskVipDialogIfNeeded();
             }
 
             @Override
@@ -169,8 +176,8 @@
                 // cookie.
                 if (needKickOut) {
                     PassportBridge.dialogCallback.showDialog(msg, code, authCookie);
-                } else if ("P999".equals(code) && hasRiskVipAccount()) {
-                    PassportBridge.dialogCallback.showDialog("检测到您的账户在多设备多IP地址下使用，存在安全风险，已为您的账户开启临时保护，修改密码可恢复", "PB0071", "");
+                } else if ("P999".equals(code)) {
+                    showRiskVipDialogIfNeeded();
                 }
                 PassportLog.logInfo("AuthChecker-->", "renewAuthCookie failed: " + code);
                 setFirstInitEnd(true);
@@ -226,25 +233,25 @@
     }
 
     /**
-     * True means continue the first-launch path, false forces a logout. True when no device type
-     * is stored or it equals the current encoded name; when it differs, a supported app still gets
-     * true for a non-VIP account, otherwise false.
-     */
-    private static boolean isDeviceTypeChanged() {
+     * True means the device type changed in a way that forces a logout, false means continue the
+     * first-launch path. False when no device type is stored or it equals the current encoded
+     * name; when it differs, a supported app still gets false for a non-VIP account, otherwise true.
+     */
+    private static boolean needsLogoutForDeviceType() {
         String oldDeviceType = PassportPrefs.getLastUserDeviceType();
         String newDeviceType = PBUtils.getEncodedDeviceName();
         if (PBUtils.isNullOrEmpty(oldDeviceType)) {
             PassportLog.logInfo("AuthChecker-->", "last deviceType is null");
-            return true;
+            return false;
         }
         PassportLog.logInfo("AuthChecker-->", "last deviceType is: " + oldDeviceType + " and now is: " + newDeviceType);
         if (oldDeviceType.equals(newDeviceType)) {
-            return true;
+            return false;
         }
         if (DeviceUtils2.isSupportedApp(QyContext.j())) {
-            return !AccountInfoHolder.getInstance().isVipAccount();
-        }
-        return false;
+            return AccountInfoHolder.getInstance().isVipAccount();
+        }
+        return true;
     }
 
     private static void flushPassportData() {
@@ -273,17 +280,7 @@
             PassportLog.logInfo("AuthChecker-->", "current user is logout, so not update info");
             return;
         }
-        // HttpUtil is initialized on the background job before initFirstLogic sends any network
-        // request.
-        if (isDeviceTypeChanged()) {
-            AsyncRunner.postJob(new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtil.initialize();
-                    initFirstLogic();
-                }
-            });
-        } else {
+        if (needsLogoutForDeviceType()) {
             // Device type changed: log out, clear cached account data, show the BBB001 dialog and
             // end the first-launch run so foreground checks can resume.
             AccountInfoHolder.getInstance().setRefreshing(false);
@@ -294,7 +291,17 @@
             LoginTrace.getInstance().reset();
             setFirstInitEnd(true);
             sendLoginEvent("BBB001");
-        }
+            return;
+        }
+        // HttpUtil is initialized on the background job before initFirstLogic sends any network
+        // request.
+        AsyncRunner.postJob(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.initialize();
+                initFirstLogic();
+            }
+        });
     }
 
     private static boolean isFirstInitEnd() {
